Polylines on the map are always drawn at one fixed thickness. The width is hard-wired to 3 pixels of offset on each side, and no caller can change it. Routes that need emphasis, or thin auxiliary lines, cannot be styled. Callers should be able to read and set the line width. A change should trigger a repaint, the same way a colour change does.

Today `lineWidth` is a private field initialised to 3, and nothing in the class ever assigns it again. `drawSegment` reads it in two ways. When it is below 2, it falls back to `g.drawLine`. Otherwise it scales the segment's normal by `lineWidth / approximateSegmentLength` and fills the band between the two offset edges as triangles. The drawing code already handles any width. Only the way to choose one is missing, so every overlay the factory creates renders identically.

The fix I want is a public getter and setter next to `setColor` and `setVisible`, following their pattern: store the new state, then call `repainter.changed()` so the map redraws. I prefer a setter over a new constructor argument. The factory and the circle and polygon overlays all build overlays with the existing constructors, and they must keep compiling unchanged. A setter also lets the width change after creation, for example when an overlay is highlighted. The subclass built through the two-argument constructor still sets `repainter`, so the repaint call works there too. That subclass probably does not declare its own width accessors, but that still has to be checked. I name the accessors `getLineWidth` and `setLineWidth` to match the field.

Edge cases follow from `drawSegment`. Any value below 2, including 0 and 1, already means a plain `drawLine`. A negative value would behave the same way. Still, I clamp negatives to 0 so the getter never reports a meaningless width. If the clamped value equals the current one, I return early and skip the repaint, so repeated styling calls stay cheap. The field comment needs one more sentence saying the default is 3 and that the setter changes it. `drawPath` stays width-less, as it already is, and I don't touch hit testing in `collectHits`. It keeps its one-pixel tolerance regardless of width.

Take a horizontal segment from (0,0) to (10,0), length 10. With the default width 3, `offsetY` is 3 and the band spans y from -3 to 3. After `setLineWidth(5)`, `offsetY` becomes 5 and the band spans -5 to 5. After `setLineWidth(1)`, the segment goes through `drawLine` instead, with no joint stored in `previous`. `setLineWidth(-4)` stores 0, which also draws with `drawLine`. Calling `setLineWidth(3)` on a fresh overlay changes nothing and does not notify the listener.

A test should pin down four things. The getter returns 3 by default. Setting 5 makes the getter return 5 and fires the listener exactly once. Setting the same value again fires nothing. A negative value reads back as 0. A drawing check against a mock graphics could confirm that widths below 2 produce `drawLine` calls and wider ones produce `fillTriangle` calls.

@@ -44,7 +44,8 @@
 
     /**
      * Length in pixels of the normal offset that drawSegment applies on each side of a segment, so
-     * a filled segment is about twice this wide; values below 2 fall back to drawLine.
+     * a filled segment is about twice this wide; values below 2 fall back to drawLine. Defaults to
+     * 3 and can be changed with setLineWidth.
      */
     private int lineWidth = 3;
 
@@ -207,6 +208,30 @@
 
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+	repainter.changed();
+    }
+
+    /**
+     * Returns the current width, as the normal offset in pixels that drawSegment applies on each
+     * side of a segment.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Changes the width used from the next draw on and, like setColor, asks for a repaint. Values
+     * below 2 draw a plain single-pixel line; negative values are stored as 0. Setting the current
+     * width again does nothing.
+     */
+    public void setLineWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (width == lineWidth) {
+            return;
+        }
+        lineWidth = width;
 	repainter.changed();
     }
 
